When the banner list changes while the pager is on screen and the adapter is told about it, pages that already exist are never refreshed. An old last page keeps its video icon even though another URL now holds the video slot, and tapping it opens the image preview instead of the player. A page can also show a picture that is no longer at its position. After a data change, each page should show the URL now at its position, carry the video icon only if it is the video page, and respond to taps accordingly. Unaffected pages should stay as they are.

The pager builds a page once, in `instantiateItem`, and then asks the adapter about it through the key that method returned. Today that key is the root view itself, so it says nothing about which URL the page was built for or whether it was the video page. The adapter also leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for everything. After `notifyDataSetChanged`, every live page is therefore reported as still correct, whatever happened to `bannerList`.

The video icon makes this worse, because the role of a page is worked out twice at different moments. `instantiateItem` compares `position` with `bannerList.size - 1` when it sets the icon, and the click listener makes the same comparison again when the tap arrives. `position` is captured at build time, but the size is read live. Once the list grows or shrinks, the two comparisons can disagree for the same page.

Take a non-empty `videoUrl` and a list of a, b and cover, with the pager on position 2. That page shows the icon. Now c is inserted before the cover, so the list is a, b, c, cover, and the adapter is notified. Under the present lines page 2 stays alive with its icon still visible. A tap compares 2 with 3, takes the else branch, hides the icon and opens the preview with a, b, c and index 2. The user taps a video page and gets picture c. With the new lines, page 2 was built from the cover but position 2 now holds c, so `getItemPosition` returns `POSITION_NONE`. The pager drops the page and builds a new one for c without the icon, while position 3 gets the icon and the player.

Comparing the URL alone is not enough. Suppose the list is a, b with a video, so b is the cover at position 1, and then c is appended. Position 1 still holds b, yet b is now an ordinary picture. A check on the URL alone would keep the page together with its stale icon. The page therefore has to remember its role as well as its URL, and it is kept only if both still match. Here `isVideoPage(1)` is now false while the page was built with true, so the page is rebuilt. Position 0 still holds a, which was not the cover before and is not now, so that page stays.

The shortest fix would be to return `POSITION_NONE` for every page. It would be correct, but each notification would then tear down and rebuild all live pages, including those whose content did not change, and the visible banner would probably flicker while its image is set again. Since the page can carry what it was built from, telling a stale page from a good one costs only a few comparisons.

Another option is to look up the URL's new index and return that, so that a shifted page could be moved instead of rebuilt. I decide against it for two reasons. The same URL may appear twice, which makes the index ambiguous. A moved page would also need its captured `position` updated, because the tap passes it to the preview as `index`. Rebuilding a shifted page keeps `position` true for the page's whole life and avoids both problems.

To carry the data I make the key a small private class, `BannerPage`, holding the root view, the position, the URL and the video flag. Hanging this on the view's tag would keep the key a view, but the root comes from a binding class, and those may use tags for their own purposes. Because the key is no longer the view, `isViewFromObject` has to compare against `page.view`, and `destroyItem` has to remove that view from the container. The old cast `temp as View` would fail on the new key, so these methods must change together.

The comparison with the last index moves into one helper, `isVideoPage`, used when a page is built and when it is checked. The tap then reads `page.isVideo`, so what the page was drawn as decides what the tap does, even in the short time between a list change and the notification. The `doVisible` and `doGone` calls inside the listener lose their purpose: with a video present, the icon is already set from the same flag when the page is built. With no video, the icon still keeps the visibility from the layout, as the comment there says.

The boundary that matters is a shrinking list. If a, b, cover becomes a, cover, the page built for position 2 has no entry any more, and reading `bannerList[2]` would throw. The check therefore tests the position against the size first and short-circuits. Page 1 held b and now finds the cover, so it is rebuilt with the icon. An emptied list makes every page stale by the same test.

Callers should notice nothing in how they construct the adapter. `OtherUserFragment` creates one by its constructor, and that signature does not move. Whether that screen changes its list in place and notifies the adapter still has to be checked. If it swaps in a fresh adapter each time, it simply never meets the stale pages.

A test should build pages for a, b, cover, change the list and ask `getItemPosition` about each key. Inserting c before the cover should leave pages 0 and 1 unchanged and report page 2 as gone. Appending to a, b with a video should report page 1 as gone although its URL is the same, and the same append with an empty `videoUrl` should keep it. Shrinking the list below a page's position should give `POSITION_NONE` and not an exception. It is also worth checking that `destroyItem` takes the right view out of the container.

@@ -4,6 +4,8 @@
  * treated as the video's cover: that page shows a video icon and a tap on it opens the player.
  * Taps on other pages open the image preview with the list minus that last entry. isShowPreView
  * switches every page to a plain preview image instead of the cross-faded matched-user image.
+ * bannerList may change as long as notifyDataSetChanged follows: pages whose URL or video role no
+ * longer fits their position are then rebuilt, and the others are kept.
  */
 package com.app.marraigesaga.adapter
 
@@ -31,25 +33,46 @@
 ) : PagerAdapter() {
 
     /**
-     * instantiateItem returns the page's root view as its key, so a page matches only that same
-     * view instance.
+     * instantiateItem returns a BannerPage as the page's key, so a view matches only the key that
+     * holds that same view instance.
      */
     override fun isViewFromObject(view: View, temp: Any): Boolean {
-        return view === temp
+        return view === (temp as BannerPage).view
     }
 
     override fun getCount(): Int {
         return bannerList.size
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page is kept only while
+     * its position still holds the URL it was built from, in the same role. The role matters on its
+     * own: appending a URL turns the former video cover into a plain image at the same position.
+     */
+    override fun getItemPosition(temp: Any): Int {
+        val page = temp as BannerPage
+        val isUpToDate = page.position < bannerList.size &&
+                bannerList[page.position] == page.imageUrl &&
+                isVideoPage(page.position) == page.isVideo
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * With a video, the last URL is its cover. Without one, every page is a plain image.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return videoUrl.isNotEmpty() && position == bannerList.size - 1
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemViewPagerBinding.inflate(inflater, container, false)
         val view: View = binding.root
+        val page = BannerPage(view, position, bannerList[position], isVideoPage(position))
 
         // With no video, the icon keeps whatever visibility the layout gives it.
         if (videoUrl.isNotEmpty()) {
-            if (position == bannerList.size - 1) binding.iconVideo.doVisible() else binding.iconVideo.doGone()
+            if (page.isVideo) binding.iconVideo.doVisible() else binding.iconVideo.doGone()
         }
 
         if (isShowPreView) {
@@ -68,14 +91,13 @@
 
         binding.clImage.setOnClickListener {
             if (videoUrl.isNotEmpty()) {
-                // The last page is the video entry; the others open the image preview
-                if (position == bannerList.size - 1) {
+                // The page built as the video entry opens the player, so the tap always agrees
+                // with the icon; the others open the image preview
+                if (page.isVideo) {
                     val bundle = Bundle()
                     bundle.putString("url", videoUrl)
                     it.findNavController().navigate(R.id.fragmentPlayer, bundle)
-                    binding.iconVideo.doVisible()
                 } else {
-                    binding.iconVideo.doGone()
                     val bundle = Bundle()
                     // Drops the last URL, the video cover, so the preview gets only images. With
                     // four URLs and a tap on page 1, the preview receives the first three URLs and
@@ -96,11 +118,22 @@
         // The pager needs the view added to the container here; destroyItem later removes this
         // same view.
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, temp: Any) {
-        val view = temp as View
-        container.removeView(view)
+        val page = temp as BannerPage
+        container.removeView(page.view)
     }
+
+    /**
+     * Key of one live page. It records what the page was built from, so that getItemPosition can
+     * tell whether the page still fits the list.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val imageUrl: String,
+        val isVideo: Boolean
+    )
 }
